A PubIt import is all or nothing today. If a single data row has a blank or non-numeric list price, the whole load stops, is rolled back and reported as a failure. That happens even when every other row on every sheet is fine, which makes one bad line in a long report block everything else.

Callers should be able to ask for a lenient load instead. Rows whose list price cannot be read are left out and counted, the rest are inserted, and afterwards the caller can ask how many rows were dropped. Existing callers keep today's strict behaviour.

The loader works through every sheet of the workbook. For each data row it binds the source id, vendor, dates, currency and the mapped columns onto the shared insert statement. It then reads column 4 with Float.parseFloat to choose a royalty rate of 40 or 65, and only after that adds the row to a batch and executes it. The parse is the one step that rejects a row's content. Its comment already says a blank or non-numeric value throws there and stops the whole load. That exception reaches the catch at the bottom, which calls bakery.rollback() and throws an IOException. A single bad price cell therefore costs the caller the entire import.

What I want is an opt-in switch. A caller can ask for invalid rows to be skipped instead of being fatal. The loader then tells the caller afterwards how many rows it skipped, so a lenient run is never silently lossy. Strict must stay the default. Import and the tests construct the loader as new LoadPubIt(bakery, path), and they rely on a bad file raising IOException. That two-argument constructor must keep doing exactly what it does now.

The natural way to carry the switch is a boolean on new constructor overloads. The path-based constructor becomes a thin delegate that calls the new three-argument form with false. The workbook-based constructor gets the same treatment with a four-argument sibling. The flag is passed on as a parameter to doLoadPubIt rather than stored in a field. That keeps it next to the only place that reads it and avoids assigning a field before the delegation runs. The count does need to outlive the load, so it goes into a private int field, skippedRows, starting at 0, with a getter getSkippedRows(). The field initialiser runs in whichever constructor does not delegate, so it is always 0 before loading starts.

I considered making the rule more general, for example skipping any row that throws anywhere in the loop. That would also swallow SQL failures and the ArrayIndexOutOfBoundsException for over-wide rows. Those are structural problems, and hiding them would be wrong. Catching only NumberFormatException around the list-price parse keeps the leniency confined to the one kind of bad cell the comment already identifies as fatal. In strict mode the caught exception is rethrown unchanged. The outer catch then sees the same exception it sees today and rolls back in the same way.

When a row is skipped, the loop uses continue. The values already bound for that row, such as the source id, dates and mapped columns, stay on the statement, but addBatch and executeBatch are never reached for it, so nothing of it reaches the table. The next data row binds its own values before its own addBatch. A short message goes to System.err naming the sheet index, the row index and the offending text. The file already reports its failure that way, and a count alone would leave the user hunting for the row.

Take a row whose list price cell reads "4.99". Under the present lines and under the new ones it parses, gets royalty "65" and is inserted; nothing changes for valid data. A price of "0.99" still gets "40". Now take a sheet whose third data row has an empty price cell. Today Float.parseFloat("") throws, the load rolls back what is uncommitted and the caller receives an IOException. With the new lines and the default constructor, the outcome is identical. With skipInvalidRows set to true, that row is skipped, getSkippedRows() returns 1 and the following rows are inserted as usual.

Some edge cases need care. Float.parseFloat trims whitespace, so a cell of spaces counts as blank and is skipped in lenient mode. Text such as "N/A" or a comma decimal like "1,99" also throws NumberFormatException, so it is skipped too. The string "NaN" parses without an exception and would still be inserted with rate 65. That is today's behaviour, and I am leaving it alone rather than widening what counts as invalid. Rows with four or fewer cells never reach the parse, because doRow requires row.length > 4. Header rows starting with "Date Of " are also excluded before the parse. Neither kind is ever counted as skipped.

If the load still fails for another reason in lenient mode, the constructor throws. The caller never obtains the object, so a partial count cannot be misread. The counter only means something after a constructor returns normally. It is per instance, so it needs no reset.

Some comments have to be corrected along the way. The class Javadoc promises one batch row per data row, which needs a qualifier for the optional skipping. The list-price comment has to say the value stops the load only unless invalid rows are skipped. The new constructors and the getter get short Javadocs in the file's existing style.

A test should pin down several things. The two-argument constructor still throws IOException on a workbook with a blank list price. The three-argument constructor with true loads the remaining rows of that workbook and reports getSkippedRows() equal to the number of bad rows. With false it behaves exactly like the two-argument form. A workbook with only valid prices reports 0 in lenient mode and inserts the same rows as the strict path.

@@ -13,18 +13,31 @@
 
 /**
  * Loads a PubIt workbook into the book-sales insert statement, one batch row per data row on every
- * sheet.
+ * sheet. Optionally, data rows whose list price is blank or not a number are left out and counted
+ * instead of stopping the load.
  */
 public class LoadPubIt {
 
+    // Number of data rows left out because their list price could not be read; only ever non-zero
+    // when invalid rows are skipped.
+    private int skippedRows = 0;
+
     public LoadPubIt (Bakery bakery, String source) throws IOException {
+        this (bakery, source, false);
+    }
+
+    /**
+     * Loads the workbook at source; when skipInvalidRows is true a data row whose list price is
+     * blank or not a number is skipped and counted rather than aborting the whole load.
+     */
+    public LoadPubIt (Bakery bakery, String source, boolean skipInvalidRows) throws IOException {
     Workbook wb = null;
        
         try {     
             // A workbook jxl cannot parse raises BiffException, which reaches the caller as an
             // IOException; nothing is loaded.
             wb =  Workbook.getWorkbook(new File(source));
-            doLoadPubIt (wb, bakery, source);
+            doLoadPubIt (wb, bakery, source, skipInvalidRows);
         } catch (BiffException ex) {
             throw new IOException(ex);
         } finally {
@@ -33,9 +46,16 @@
     }
     
     public LoadPubIt (Workbook wkbk, Bakery bakery, String source) throws IOException {
-        doLoadPubIt (wkbk, bakery, source);
+        this (wkbk, bakery, source, false);
     }
-    private void doLoadPubIt(Workbook wkbk, Bakery bakery, String source) throws IOException {
+
+    /**
+     * Loads an already opened workbook; skipInvalidRows works as in the path-based constructor.
+     */
+    public LoadPubIt (Workbook wkbk, Bakery bakery, String source, boolean skipInvalidRows) throws IOException {
+        doLoadPubIt (wkbk, bakery, source, skipInvalidRows);
+    }
+    private void doLoadPubIt(Workbook wkbk, Bakery bakery, String source, boolean skipInvalidRows) throws IOException {
         try {
 
             PreparedStatement bps = bakery.getInsertBookPS();
@@ -108,8 +128,18 @@
                         }
 
                         // Column 4 is the list price; a blank or non-numeric value throws here and
-                        // stops the whole load.
-                        float listprice = Float.parseFloat(row[4].getContents());
+                        // stops the whole load, unless invalid rows are skipped, in which case the
+                        // row is counted and never added to a batch.
+                        float listprice;
+                        try {
+                            listprice = Float.parseFloat(row[4].getContents());
+                        } catch (NumberFormatException nfe) {
+                            if (!skipInvalidRows) throw nfe;
+                            skippedRows++;
+                            System.err.println ("Skipping row "+i+" of sheet "+sheet
+                                    +": invalid list price \""+row[4].getContents()+"\"");
+                            continue;
+                        }
                         // List prices from 2.99 to 9.99 get a royalty rate of 65, all others 40;
                         // for example 0.99 gives 40 and 4.99 gives 65.
                         if (((listprice < 2.99) || (listprice > 9.99)))
@@ -139,4 +169,12 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns how many data rows were left out because their list price was blank or not a
+     * number. Always 0 unless invalid rows are skipped.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
+    }
 }
